Deleting a shared travel or post removes the recipients' copies from the realtime database and from storage without waiting for the outcome, then deletes the local records straight away. If the device is offline or a storage delete fails, the failure is only printed. The local records are gone anyway, and the recipients keep copies that nothing will remove later. Deleting anything that has shared copies should wait until the remote removals have finished. If they fail, or there is no connection, the local data should stay and the user should be told. The user can then retry.

Today both `delete(boolean)` and `deletePost()` run one loop over the shared-content records. For each record the loop calls `removeItem` and then immediately calls `mContenutoSherato.delete`. After that come the attachment rows and the travel or post itself. `removeItem` fires `removeValue()` on the recipient's `received_travels` or `received_posts` node and calls `removeAttachment` for each file. `removeAttachment` starts `imgReferences.delete()` and only prints success or failure with `System.out.println`. Nothing is returned, so neither caller can learn how the remote side went. The comment inside `delete` says so directly: remote removals are not awaited, so local records go first.

This is a real loss of data consistency. The shared-content rows are the only place that knows which recipients got a copy and under which uid. Once those rows are deleted, the remote copies can never be found again from this device. A Storage failure, whether offline, a timeout or a permission problem, therefore leaves orphaned files and nodes forever.

The fix I want is to make the remote removals observable and to defer all local deletion until they have finished. `removeAttachment` will return a `Task<Void>`. Both `removeItem` overloads will return the list of tasks they start: the `removeValue()` task plus one per file. The callers collect those lists and join them with `Tasks.whenAll`. `whenAll` completes once every task has completed, and it fails if any of them failed. That gives one success-or-failure signal per delete.

Only when that signal is a success do the local steps run. Those steps are the shared-content rows, the attachment rows and the travel or post. To keep the existing order of local steps intact, I move them as they are into two private helpers, one for the travel and one for the post. These helpers receive the already-fetched shared-content list, so they delete exactly the records whose remote copies were just removed. If the signal is a failure, nothing local is touched and a toast with `R.string.error_online` appears. That is the existing message the file already uses for network problems, and it fits the most likely cause. All the shared-content rows survive, so a second attempt walks the same recipients again.

I do not want to abort on a partial failure in a finer-grained way, for example keeping only the failing recipient's row. If the travel or post were deleted while one shared row survived, that row would point at a local item that no longer exists. `geteTravel()` or `getePost()` would then probably resolve to null, and `removeItem` would skip it on retry. That is exactly the orphaning I am trying to avoid. All-or-nothing per delete is the only consistent choice.

Storage answers `ERROR_OBJECT_NOT_FOUND` when an object is already gone. For example, an earlier attempt may have removed some files before another one failed. If that counted as a failure, a retry could never succeed. So `removeAttachment` wraps the storage delete in a `TaskCompletionSource`. Success and "object not found" both resolve it with a result, and every other exception is passed on. The existing println calls stay as they are. The field `imgReferences` is still assigned the same way. Changing the return type from void to `Task<Void>` keeps any call that ignores the result compiling.

When there are no shared-content records at all, nothing remote needs removing. In that case I call the local helper directly and synchronously, without checking the network. A travel or post that was never shared therefore deletes exactly as today, offline included, with the same toast and the same `finish()` or list refresh. When there are records and `Online.isOnline` reports no connection, I refuse up front with the error toast. I do not start tasks that the realtime database would probably hold queued until reconnection. For a post, refusing also calls `setLists(order)`, so the row the user swiped away comes back, just as discarding the dialog does.

Because completion is now asynchronous, a second delete could start while the first is pending. For example, the user might swipe another post or confirm the travel dialog twice. A `deleting` flag guards that. It is set just before `whenAll`, and it is cleared first thing in the completion listener. `deletePost` refuses while the flag is set and rebuilds the list so the swiped row reappears. `delete` simply returns.

The post being removed is also captured into a final local at the start of `deletePost`. Another swipe overwrites `ePostRemove` in `onSwiped`, and I do not want the completion listener to delete whatever was swiped last.

I attach the listener with the plain `addOnCompleteListener`, not the activity-scoped variant. The activity-scoped one drops the listener when the activity stops, which would leave remote copies removed but local records intact. The local deletion only needs the model objects, so it should run even if the user has left the screen. The UI refresh in the post path, `setMenu` and `setLists`, is skipped when `isFinishing()` is true. In the travel path, `finish()` on an already finishing activity is harmless. `PDeleteTravel` probably calls `delete(boolean)` after its own confirmation. Its signature stays `public void delete(boolean)`, and `discardDelete` is untouched.

Here is an example. Take a travel shared with two recipients, with one travel photo and one post photo, while the device is offline. Today the loop issues two `removeValue()` calls and four storage deletes. It deletes both shared rows, the attachment rows and the travel, toasts `travel_deleted` and finishes. The storage deletes later fail, and each failure only prints an exception line. With the new code the `isOnline` check fails. The `error_online` toast shows, and the travel, its rows and the screen all stay put.

Now take the same travel online, where one recipient's post photo was already deleted. Today everything is deleted locally regardless. With the new code that one delete resolves through the not-found branch, `whenAll` succeeds, and the local helper runs. The result is `travel_deleted` and `finish()`, as before, but only after the remote side has finished.

Two edge cases matter. Suppose a shared record exists but its `geteTravel()` returns null or has no uid. Then `removeItem` returns an empty list, `whenAll` of an empty list succeeds, and the local deletion proceeds, which matches today's outcome. Also, a connection lost mid-way can leave a realtime database write pending until reconnection. The delete then simply stays pending with `deleting` set, which is safer than deleting locally.

The comment in `delete` about unawaited removals and the javadoc on `removeAttachment` become false, so both get rewritten. So does the travel javadoc's description of the step order.

A test should pin down three things. An unshared travel or post still deletes immediately and offline. A shared one offline keeps its post in the list, its shared rows in place and the screen open. A storage failure other than not-found leaves all local records present. A fourth case would check that a not-found error lets the deletion complete.

@@ -36,11 +36,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.matthewlogan.reversedrawerlayout.library.ReverseDrawerLayout;
 
@@ -110,6 +115,11 @@
      * dialog confirms.
      */
     private EPost ePostRemove;
+    /**
+     * True while a delete waits for its remote removals; another delete is refused until the
+     * pending one has completed.
+     */
+    private boolean deleting = false;
     private MAttachment mAttachment;
     private MPost mPost;
     private MTravel mTravel;
@@ -777,21 +787,62 @@
     }
 
     /**
-     * Steps in order: each shared copy is removed remotely and its local record deleted, then the
-     * travel's attachment rows are deleted. Next the travel goes through mTravel.delete with
-     * deletePost passed on, and mPost.updateDeletedTravel gets the travel id and a color derived
-     * from gray_1. finish closes the screen because its travel no longer exists.
-     */
-    public void delete(boolean deletePost) {
-
-        ArrayList<EContenutoSherato> eContenutoShs = mContenutoSherato.getFromIdElement(id_travel, 0);
+     * A travel with shared copies needs a connection: every shared copy is removed remotely
+     * first, and the local records are deleted only when all those removals succeed. If any of
+     * them fails, nothing local is deleted and the user is told, so the delete can be retried.
+     * A travel that was never shared is deleted locally straight away.
+     */
+    public void delete(final boolean deletePost) {
+
+        if (deleting) {
+            return;
+        }
+
+        final ArrayList<EContenutoSherato> eContenutoShs = mContenutoSherato.getFromIdElement(id_travel, 0);
+        if (eContenutoShs.isEmpty()) {
+            deleteTravelLocally(eContenutoShs, deletePost);
+            return;
+        }
+
+        if (!Online.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.error_online, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Task<Void>> removals = new ArrayList<>();
         for(EContenutoSherato eContenutoSh : eContenutoShs) {
-
-            // Remote removals start asynchronously and are not awaited, so local records are
-            // deleted before the remote ones finish.
-            removeItem(eContenutoSh.geteTravel(), eContenutoSh.getUid_user());
+            removals.addAll(removeItem(eContenutoSh.geteTravel(), eContenutoSh.getUid_user()));
+        }
+
+        deleting = true;
+        Tasks.whenAll(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                deleting = false;
+                if (task.isSuccessful()) {
+                    deleteTravelLocally(eContenutoShs, deletePost);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.error_online, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Steps in order: the shared records, then the travel's attachment rows. Next the travel goes
+     * through mTravel.delete with deletePost passed on, and mPost.updateDeletedTravel gets the
+     * travel id and a color derived from gray_1. finish closes the screen because its travel no
+     * longer exists.
+     */
+    private void deleteTravelLocally(ArrayList<EContenutoSherato> eContenutoShs, boolean deletePost) {
+
+        for(EContenutoSherato eContenutoSh : eContenutoShs) {
             mContenutoSherato.delete(eContenutoSh.getId());
-
         }
 
         ArrayList<EAttachment> eAttachments = mAttachment.getFromIdElement(id_travel, 0);
@@ -812,18 +863,20 @@
      * removed, and each file of the travel and of its posts is removed from Storage at uid/path. A
      * travel without a uid has nothing remote to remove.
      */
-    private void removeItem(final ETravel eTravel, final String uid_user) {
+    private ArrayList<Task<Void>> removeItem(final ETravel eTravel, final String uid_user) {
+
+        ArrayList<Task<Void>> removals = new ArrayList<>();
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = db.getReference().child("users").child(uid_user);
 
         if (eTravel != null && eTravel.getUid() != null) {
 
-            databaseReference.child("received_travels").child(eTravel.getUid()).removeValue();
+            removals.add(databaseReference.child("received_travels").child(eTravel.getUid()).removeValue());
             if (eTravel.geteAttachments() != null) {
 
                 for (EAttachment eAttachment : eTravel.geteAttachments()) {
-                    removeAttachment(uid_user + "/" + eAttachment.getPath());
+                    removals.add(removeAttachment(uid_user + "/" + eAttachment.getPath()));
                 }
 
             }
@@ -835,7 +888,7 @@
                     if (eP.geteAttachments() != null) {
 
                         for (EAttachment eAttachment : eP.geteAttachments()) {
-                            removeAttachment(uid_user + "/" + eAttachment.getPath());
+                            removals.add(removeAttachment(uid_user + "/" + eAttachment.getPath()));
                         }
 
                     }
@@ -846,21 +899,26 @@
 
         }
 
-    }
-
-    /**
-     * Starts an asynchronous delete of one Storage object. The outcome is only printed, so a
-     * failure leaves the object in place and the caller carries on.
-     */
-    public void removeAttachment(String attachment_name) {
+        return removals;
+
+    }
+
+    /**
+     * Starts an asynchronous delete of one Storage object and returns a task for its outcome. An
+     * object that is already gone counts as removed, so a retried delete can complete; any other
+     * failure fails the returned task.
+     */
+    public Task<Void> removeAttachment(String attachment_name) {
 
         System.out.println("ATTACHMENT NAME: " + attachment_name);
         imgReferences = mStorageRef.child(attachment_name);
+        final TaskCompletionSource<Void> removal = new TaskCompletionSource<>();
         imgReferences.delete().addOnSuccessListener(new OnSuccessListener() {
 
             @Override
             public void onSuccess(Object o) {
                 System.out.println("SUCCESS!!!!");
+                removal.setResult(null);
             }
 
         }).addOnFailureListener(new OnFailureListener() {
@@ -868,64 +926,125 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 System.out.println("EXCEPTION: " + exception.toString());
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    removal.setResult(null);
+                } else {
+                    removal.setException(exception);
+                }
             }
 
         });
 
-    }
-
-    /**
-     * Handles the post in ePostRemove the same way delete handles the travel: shared copies first,
-     * then attachment rows, then the post itself. setMenu and setLists then redraw the header and
-     * the list without that post.
+        return removal.getTask();
+
+    }
+
+    /**
+     * Handles the post in ePostRemove the same way delete handles the travel: shared copies are
+     * removed remotely first, and only when they all succeed are the shared records, attachment
+     * rows and the post itself deleted. On refusal or failure the list is rebuilt so the swiped
+     * row comes back.
      */
     public void deletePost() {
 
-        ArrayList<EContenutoSherato> eContenutoShs = mContenutoSherato.getFromIdElement(0, ePostRemove.getId());
-
+        if (deleting) {
+            setLists(order);
+            return;
+        }
+
+        final EPost ePost = ePostRemove;
+        final ArrayList<EContenutoSherato> eContenutoShs = mContenutoSherato.getFromIdElement(0, ePost.getId());
+        if (eContenutoShs.isEmpty()) {
+            deletePostLocally(ePost, eContenutoShs);
+            return;
+        }
+
+        if (!Online.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.error_online, Toast.LENGTH_SHORT).show();
+            setLists(order);
+            return;
+        }
+
+        ArrayList<Task<Void>> removals = new ArrayList<>();
         for(EContenutoSherato eContenutoSh : eContenutoShs) {
-
-            removeItem(eContenutoSh.getePost(),eContenutoSh.getUid_user());
+            removals.addAll(removeItem(eContenutoSh.getePost(), eContenutoSh.getUid_user()));
+        }
+
+        deleting = true;
+        Tasks.whenAll(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                deleting = false;
+                if (task.isSuccessful()) {
+                    deletePostLocally(ePost, eContenutoShs);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.error_online, Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        setLists(order);
+                    }
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Deletes the shared records, the attachment rows and the post, then setMenu and setLists
+     * redraw the header and the list without that post while the screen is still open.
+     */
+    private void deletePostLocally(EPost ePost, ArrayList<EContenutoSherato> eContenutoShs) {
+
+        for(EContenutoSherato eContenutoSh : eContenutoShs) {
             mContenutoSherato.delete(eContenutoSh.getId());
-
-        }
-
-        ArrayList<EAttachment> eAttachments = mAttachment.getFromIdElement(0, ePostRemove.getId());
+        }
+
+        ArrayList<EAttachment> eAttachments = mAttachment.getFromIdElement(0, ePost.getId());
         for(EAttachment eAttachment : eAttachments) {
             mAttachment.delete(eAttachment.getId());
         }
 
-        mPost.delete(ePostRemove.getId());
+        mPost.delete(ePost.getId());
 
         Toast.makeText(TravelDetailsActivity.this, R.string.post_deleted, Toast.LENGTH_SHORT).show();
 
-        setMenu();
-        setLists(order);
+        if (!isFinishing()) {
+            setMenu();
+            setLists(order);
+        }
 
     }
 
     /**
      * A recipient's copy of the post lives under users/uid/received_posts/postUid, and its files
-     * are at uid/path in Storage.
-     */
-    private void removeItem(final EPost ePost, final String uid_user) {
+     * are at uid/path in Storage. Returns one task per remote removal started.
+     */
+    private ArrayList<Task<Void>> removeItem(final EPost ePost, final String uid_user) {
+
+        ArrayList<Task<Void>> removals = new ArrayList<>();
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = db.getReference().child("users").child(uid_user);
 
         if (ePost != null && ePost.getUid() != null) {
 
-            databaseReference.child("received_posts").child(ePost.getUid()).removeValue();
+            removals.add(databaseReference.child("received_posts").child(ePost.getUid()).removeValue());
 
             if (ePost.geteAttachments() != null) {
 
                 for (EAttachment eAttachment : ePost.geteAttachments()) {
-                    removeAttachment(uid_user + "/" + eAttachment.getPath());
-                }
-
-            }
-
-        }
+                    removals.add(removeAttachment(uid_user + "/" + eAttachment.getPath()));
+                }
+
+            }
+
+        }
+
+        return removals;
 
     }
 
